Every keystroke in a column filter field immediately reports a filter change, so typing a word re-filters the grid once per character. Callers should be able to have the field wait until typing pauses before reporting, while keeping today's per-keystroke behaviour as the default.

The header's text field is set to ValueChangeMode.EAGER in the two-argument constructor, and the comment there says so. Each character typed fires the value change listener. In the full constructor that listener calls filterChangeConsumer with the label and the new text. In InfoGridLayout that consumer is filter::setFilterColumnValue, so every keystroke probably triggers a fresh filter pass over the grid. For large or slow data sources, the intermediate prefixes are wasted work and can make typing feel laggy.

Vaadin already supports this through ValueChangeMode.LAZY and a value change timeout on the text field. I want to expose that per header rather than hard-code a new default. The consumer in InfoGridLayout and any existing behaviour stay exactly as they are unless someone opts in. I considered a constructor parameter, but the header is built in two different ways by callers. A setter works for both without touching either call, and it sits next to setFilterFieldVisible, which already configures the field after construction.

The method takes a delay in milliseconds. A value of zero or less restores EAGER, so there is a clear way back to the default. A positive value switches to LAZY and sets the timeout. A matching getter returns the timeout while the field is in LAZY mode and 0 otherwise, so callers can read back what they set. refreshHeader and setValue are unaffected: they set the value programmatically, and the mode only controls when client-side input is sent. The constructor comment about EAGER stays true as a default, so I extend it to mention that the delay can be changed.

Example: typing "abc" quickly today reports "a", "ab", then "abc", which means three consumer calls. After setFilterDelay(300), typing the same three characters within 300 ms probably reports only "abc" once. setFilterDelay(0) or setFilterDelay(-5) leaves the field in EAGER mode, and getFilterDelay then returns 0. A test should check that the mode and timeout on the field match what was set, and that a non-positive delay gives back EAGER.

@@ -44,7 +44,8 @@
                 .set("padding-top", "var(--lumo-space-m)")
                 .set("font-size", "var(--lumo-font-size-xs)");
         textField.setValue("");
-        // EAGER mode reports every keystroke, not just blur or Enter.
+        // EAGER mode reports every keystroke, not just blur or Enter. setFilterDelay can switch
+        // the field to wait for a pause in typing instead.
         textField.setValueChangeMode(ValueChangeMode.EAGER);
         textField.setClearButtonVisible(true);
         textField.addThemeVariants(TextFieldVariant.LUMO_SMALL);
@@ -83,4 +84,22 @@
     public boolean isFilterFieldVisible() {
         return textField.isVisible();
     }
+
+    /**
+     * Sets how long the filter field waits after the last keystroke before reporting a change.
+     * A delay of zero or less restores the default of reporting every keystroke.
+     */
+    public void setFilterDelay(int millis) {
+        if (millis <= 0) {
+            textField.setValueChangeMode(ValueChangeMode.EAGER);
+        } else {
+            textField.setValueChangeMode(ValueChangeMode.LAZY);
+            textField.setValueChangeTimeout(millis);
+        }
+    }
+
+    public int getFilterDelay() {
+        if (textField.getValueChangeMode() == ValueChangeMode.LAZY) return textField.getValueChangeTimeout();
+        return 0;
+    }
 }
